This investment record carries several coded values whose meaning lives only in field comments. paymentMode and borrowStatus are bare numbers, only one of borrowId and fundPlanId is filled in, and maxRealPayDate uses the text "-1" to mean "not yet fully repaid". Every screen that shows a held investment has to repeat these magic numbers and string checks on its own, and that can drift. The record should answer these questions itself: is it still bidding, repaying, finished or failed; does it pay in instalments; is it a plan or a single borrow; has it actually been paid off.

Today the class stores the repayment mode and the borrow status as plain ints. It stores the borrow and plan ids as two longs, and the latest actual repayment date as a String. The meaning of each code sits only in trailing comments. paymentMode lists 1 to 6, from 按天一次性还款 through 按周分期还款. borrowStatus lists 1 to 5, from 投标中 through 还款完毕. The comment on borrowId says it and fund_plan_id come back one at a time. The comment on maxRealPayDate says "-1" means repayment is not finished. The existing javadoc notes that nothing checks these codes, and that the "-1" check has to compare strings. Nothing in the class does that interpretation, so every consumer has to redo it.

The program shows how thinly this is spread. One list screen tests getInvestFrom() against 3 and 5 directly. It also calls replace on getMaxRealPayDate() without checking for null or "-1". One click listener puts both getBorrowId() and getFundPlanId() into the intent and leaves the receiver to work out which is real. None of these places share a definition of what a code means. If the numbering changes, or if someone misreads "still repaying" as 3 when they wanted 5, the screens drift apart. That is the gap I want to close in the bean itself, because the bean is where the codes are documented.

I am leaving investFrom alone. Its comment says only 投资来源 and gives no list of codes, so any constants I invented for it would be guesses. The fields whose codes the file actually spells out are paymentMode, borrowStatus, the borrowId/fundPlanId pair and the "-1" marker. I will cover exactly those.

First I declare named constants for the documented codes at the top of the class. That gives six PAYMENT_MODE_ values and five BORROW_STATUS_ values, each with the original Chinese label as its trailing comment, matching the field-comment style. They are public static final ints, so callers can use them in switch statements too. I keep the fields as ints. Turning them into enums would change the field types, and it would break the JSON mapping that fills these public fields by name. One widget builds a PaidCreditor through a Gson round trip. Gson skips static fields by default, so the new constants never show up in or get read from that JSON.

Next come the query methods. I place them right after the getter and setter of the field they interpret, so a reader finds the meaning beside the accessor. isBidding, isRepaying and isRepayComplete each compare borrowStatus to one constant. isFailed is true for either failure code, 投标失败 (2) or 借款失败 (4), because a list usually wants to grey out both. For the payment mode, isInstalmentPayment is true for 2, 4, 5 and 6, and isSinglePayment is true for 1 and 3. I write both as switch statements rather than one negating the other. That way an unknown code, which the javadoc already says passes through unchanged, answers false to both instead of quietly landing in one group.

For the id pair, isFundPlan returns fundPlanId != 0. The existing javadoc already explains why that works: whichever id the server omits stays at the long default of 0. getProjectId returns fundPlanId when it is a plan and borrowId otherwise. A caller that needs "the id of this investment" can then ask for it directly. If a payload ever carried both ids, isFundPlan would prefer the plan. That is the safer reading, because the borrowId field comment itself mentions the plan variant. I update that javadoc so it says these two helpers depend on the 0 default. Otherwise a later change to boxed Long ids could break them without anyone noticing.

For the repayment date, I need a name that doesn't collide in meaning with isRepayComplete. The status code 5 and the presence of a real payoff date are separate facts in the data. So I call the helper hasActualPayoffDate. It returns false for null. It trims the value and returns false for an empty string or "-1". Otherwise it returns true. I update the maxRealPayDate javadoc to say this helper does the string comparison and treats a null or blank value as "no date yet". This is the one place where null handling is part of the meaning rather than a defensive extra. A missing date and "-1" both mean there is nothing to display. The list screen that calls replace on the raw value would throw on null and would print ".1" for "-1", so it can later switch to this check.

Some examples with concrete values. Take a record deserialized with borrowStatus 3, paymentMode 5, borrowId 0, fundPlanId 12 and maxRealPayDate "-1". Under the current lines, a caller gets back just those raw values and must know what each one means. Under the new lines, isRepaying() is true, isRepayComplete() is false, isInstalmentPayment() is true, isSinglePayment() is false, isFundPlan() is true, getProjectId() is 12 and hasActualPayoffDate() is false. A second record with borrowStatus 5, paymentMode 1, borrowId 8841, fundPlanId 0 and maxRealPayDate "2016-03-01" gives isRepayComplete() true, isSinglePayment() true, isFundPlan() false, getProjectId() 8841 and hasActualPayoffDate() true.

Edge cases I want to be deliberate about: paymentMode 0 or 7 gives false from both payment helpers. borrowStatus 0 gives false from all four status helpers. maxRealPayDate " -1 " with stray spaces counts as not paid off, because of the trim. maxRealPayDate "" counts as no date. Both ids at 0 give isFundPlan() false and getProjectId() 0, which is the same value callers read today from getBorrowId().

Nothing existing changes behaviour. Every field keeps its name, type and visibility, every getter and setter stays as it is, and the lines callers already use compile and return the same values. The one caveat concerns Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public members change that derived value. That matters only for instances serialized by one build and read by another. Here the objects are probably only passed between activities in the same process, and then it has no effect. I will still check that no PaidCreditor is written to disk before relying on that. I am deliberately not adding an explicit serialVersionUID in this change, because choosing its value is a separate decision about stored data.

I considered putting these checks in a small helper class in the ui package. That would keep the bean "pure". But the codes are documented on these fields and nowhere else, and the class already mixes public fields with accessors. A separate helper would just be one more place for the numbers to drift.

A test should pin each documented code to exactly one status helper and one payment helper. It should confirm that unknown codes answer false everywhere. It should cover hasActualPayoffDate with null, "", "-1", " -1 " and a real date. It should check isFundPlan and getProjectId for borrow-only, plan-only and all-zero records. Finally it should run a Gson round trip to confirm that the constants never appear in the serialized JSON and that deserialized records answer the helpers correctly.

@@ -16,9 +16,25 @@
  */
 public class PaidCreditor implements Serializable {
 
+    /** 还款方式 codes carried by paymentMode. */
+    public static final int PAYMENT_MODE_DAILY_ONCE = 1;             // 按天一次性还款
+    public static final int PAYMENT_MODE_MONTHLY_INSTALMENT = 2;     // 按月分期还款
+    public static final int PAYMENT_MODE_MONTHLY_ONCE = 3;           // 按月一次性还款
+    public static final int PAYMENT_MODE_QUARTERLY_INSTALMENT = 4;   // 按季分期还款
+    public static final int PAYMENT_MODE_EQUAL_INSTALMENT = 5;       // 等额本息
+    public static final int PAYMENT_MODE_WEEKLY_INSTALMENT = 6;      // 按周分期还款
+
+    /** Status codes carried by borrowStatus. */
+    public static final int BORROW_STATUS_BIDDING = 1;               // 投标中
+    public static final int BORROW_STATUS_BID_FAILED = 2;            // 投标失败
+    public static final int BORROW_STATUS_REPAYING = 3;              // 还款中
+    public static final int BORROW_STATUS_BORROW_FAILED = 4;         // 借款失败
+    public static final int BORROW_STATUS_REPAID = 5;                // 还款完毕
+
     /**
      * The field comment says only one of borrowId and fundPlanId arrives; if a deserializer leaves
-     * the other untouched, it reads as 0, the long default.
+     * the other untouched, it reads as 0, the long default. isFundPlan and getProjectId rely on
+     * that default to tell which of the two is present.
      */
     public long borrowId;          // 债权ID. 和fund_plan_id只返回其一
     public long fundPlanId;        // 活期计划id
@@ -53,6 +69,7 @@
     public String maxRepayDate;    // 最大一期还款日期
     /**
      * The "-1" marker is held as text, so a check for it has to compare strings, not numbers.
+     * hasActualPayoffDate does that comparison and also treats null or blank as no date yet.
      */
     public String maxRealPayDate;  // 该债权还款最晚的一期的实际还款日期, -1表示还未还完(如果该债权属于某债权计划, 这里应为债权计划中最晚的一期债权的实际还款日期)
     public long investId;      // 投标记录id
@@ -140,6 +157,36 @@
 		this.paymentMode = paymentMode;
 	}
 
+	/**
+	 * Whether paymentMode repays in several instalments (按月/按季/按周分期, 等额本息).
+	 * Unknown codes return false.
+	 */
+	public boolean isInstalmentPayment() {
+		switch (paymentMode) {
+		case PAYMENT_MODE_MONTHLY_INSTALMENT:
+		case PAYMENT_MODE_QUARTERLY_INSTALMENT:
+		case PAYMENT_MODE_EQUAL_INSTALMENT:
+		case PAYMENT_MODE_WEEKLY_INSTALMENT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether paymentMode repays in a single payment (按天/按月一次性还款).
+	 * Unknown codes return false.
+	 */
+	public boolean isSinglePayment() {
+		switch (paymentMode) {
+		case PAYMENT_MODE_DAILY_ONCE:
+		case PAYMENT_MODE_MONTHLY_ONCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public int getBorrowStatus() {
 		return borrowStatus;
 	}
@@ -148,6 +195,27 @@
 		this.borrowStatus = borrowStatus;
 	}
 
+	/** 投标中 */
+	public boolean isBidding() {
+		return borrowStatus == BORROW_STATUS_BIDDING;
+	}
+
+	/** 还款中 */
+	public boolean isRepaying() {
+		return borrowStatus == BORROW_STATUS_REPAYING;
+	}
+
+	/** 还款完毕, as reported by borrowStatus. */
+	public boolean isRepayComplete() {
+		return borrowStatus == BORROW_STATUS_REPAID;
+	}
+
+	/** 投标失败 or 借款失败 */
+	public boolean isFailed() {
+		return borrowStatus == BORROW_STATUS_BID_FAILED
+				|| borrowStatus == BORROW_STATUS_BORROW_FAILED;
+	}
+
 	public int getBorrowWay() {
 		return borrowWay;
 	}
@@ -204,6 +272,19 @@
 		this.fundPlanId = fundPlanId;
 	}
 
+	/**
+	 * Whether this record belongs to a 活期计划 rather than a single borrow. Only one id
+	 * arrives and the absent one stays 0, so a non-zero fundPlanId decides.
+	 */
+	public boolean isFundPlan() {
+		return fundPlanId != 0;
+	}
+
+	/** The id that is actually present: fundPlanId for a plan, borrowId otherwise. */
+	public long getProjectId() {
+		return isFundPlan() ? fundPlanId : borrowId;
+	}
+
 	public String getMaxRealPayDate() {
 		return maxRealPayDate;
 	}
@@ -212,6 +293,18 @@
 		this.maxRealPayDate = maxRealPayDate;
 	}
 
+	/**
+	 * Whether maxRealPayDate holds a real repayment date. "-1" means not yet repaid;
+	 * null or blank is treated the same way.
+	 */
+	public boolean hasActualPayoffDate() {
+		if (maxRealPayDate == null) {
+			return false;
+		}
+		String value = maxRealPayDate.trim();
+		return value.length() > 0 && !"-1".equals(value);
+	}
+
 	public long getInvestId() {
 		return investId;
 	}
